Bookmarks are not reliably there once MarkEngine says it has them. When loadBookmarks returns, the map is still empty until a background task finishes, so a screen that asks straight away sees no marks. The first mark of a chapter has the same gap, and two quick adds to a chapter without marks can leave only one of them. Marks should be visible as soon as loadBookmarks or addBookmark returns, and no added mark may be lost. Ordering must stay as it is, and saving must stay in the background. Losing a reader's bookmark silently is unacceptable.

The fault lies in when the map is filled, not in how marks are sorted. loadBookmarks reads the stored marks on the calling thread, then hands them to sortAsync with loadIntoMap as the callback. The method's own comment admits that the map is cleared at once and refilled only after the background sort. Anyone who looks between those two moments finds an empty book, even though the data has already been read and is sitting in a local variable.

addBookmark has a narrower form of the same gap. If the chapter already has a list, the mark is appended to that live list and is visible immediately. If the chapter has none, a fresh ArrayList is created, the mark goes into it, and only putAndPersist, running from the sort callback, stores that list under the chapter index. Until then nothing but the pending task knows about the mark.

That second case loses data. Take chapter 3 with no marks, one add at offset 120 for range 0 to 400, and another at offset 480 for range 400 to 800, both before the first task has run. Each call gets null for chapter 3 and builds its own list, one holding 120 and the other 480. Both callbacks then put their list under key 3, and whichever comes last replaces the other, so one mark is gone from memory and from the save that follows. With the list stored in the map as soon as it is created, the second call finds the list holding 120 and appends 480, and both survive.

The late put can also undo work done in between. putAndPersist stores the list it captured no matter what has happened to the map since, so a mark whose chapter was cleared while the sort was pending would come back. Once the callback only saves, there is no stale list to put back, and the save writes whatever the map holds when it runs.

For loading, suppose the stored marks are in chapter 1 at 50 and chapter 2 at 10. Today a lookup right after loadBookmarks can get nothing for either chapter. With the sort and loadIntoMap done before the method returns, the same lookup gets both. This matters for the bookmark screen: it treats an empty getAllBookmarks as nothing to show and takes its list from getSortedMarkList, and probably nothing tells it to ask again once the background fill completes. There is probably a worse consequence too, since a mark added before the fill could trigger a save of an incomplete set.

I considered filling the map first and sorting each chapter in the background afterwards. That closes the gap, but it would let a screen that asks once receive the stored order rather than the sorted one, and it would reorder lists already handed to readers. Sorting before loadIntoMap avoids both, and loadIntoMap relies on receiving its data in order anyway. The cost is one in-memory sort of a single book's marks on a thread that has just waited for ChapterDao, which should be small beside the read itself.

For adding, I keep the background sort. A chapter that already has marks is handled that way today: the mark is appended at once, put in order shortly after, and saved once ordered. Making a new chapter follow the same path is the smallest step that removes the loss. A short moment in which a fresh mark sits at the end of its chapter therefore remains, as it does now. If something swaps in a different list for the chapter during that moment, the pending sort works on the old one, and I should check that the order then settles at the next sort.

Both paths now need the same ordering, so the comparator moves out of the sort task into a field, bookmarkOrder. It compares chapter index first, then display offset, and negates the result when sortDescending is set. For offsets 120 and 480 in one chapter that gives -360 ascending and 360 descending, the same values the inline comparator returns. The flag is still read during the sort, and the field is initialised before the constructor body runs, so a load started from a constructor can use it safely.

Some comments stop being true and have to follow. The class header and the two method comments describe the delayed fill, and the note inside sortAsync says its callbacks are synchronized methods. The remaining callback is saveToDb, which is not, so the note should instead warn that a callback holds no lock.

A test should hold the background executor back and check the map directly: after loadBookmarks with stored marks every one is present and ordered, and after two adds to an empty chapter both are present before any task runs. Releasing the executor should then hand both marks to ChapterDao. A further case should add a mark, clear everything, let the tasks finish, and confirm that the mark does not return.

@@ -1,10 +1,10 @@
 /*
  * Keeps one book's bookmarks in memory, grouped by chapter index, and mirrors each change to
- * ChapterDao on a background executor. Lists are sorted by chapter, then offset, on a background
- * task that locks this instance, the same monitor the synchronized methods use. The follow-up
- * step, which stores the list or fills the map, runs after that sort. As a result, loadBookmarks
- * and addBookmark return before their data is in the map: right after construction, or right after
- * adding a chapter's first mark, lookups can still miss it.
+ * ChapterDao on a background executor. loadBookmarks and addBookmark put their data in the map
+ * before they return, so lookups that follow see it. Loaded marks are sorted by chapter, then
+ * offset, on the calling thread. A chapter that gains a mark is sorted again on a background task
+ * that locks this instance, the same monitor the synchronized methods use; the save follows that
+ * sort.
  */
 package com.evveza.adreader.service.read;
 
@@ -31,6 +31,16 @@
     private SparseArray<List<BookMarkItem>> bookmarksByChapter;
 
     private boolean sortDescending = false;
+
+    /**
+     * Orders by chapter index, then by display offset; sortDescending is read at each comparison.
+     */
+    private final Comparator<BookMarkItem> bookmarkOrder = (object1, object2) -> {
+        int order = object1.getChapterIndex() != object2.getChapterIndex()
+                ? object1.getChapterIndex() - object2.getChapterIndex()
+                : object1.getDisplayOffset() - object2.getDisplayOffset();
+        return sortDescending ? -order : order;
+    };
 
     private  int bookId;
 
@@ -62,8 +72,8 @@
 
     /**
      * The range only detects an existing mark; the new mark's offset is currentOffset, and
-     * chapterId is stored through setProgress. The mark is appended to the list at once, but a
-     * chapter's new list enters the map, and the save starts, only after the background sort.
+     * chapterId is stored through setProgress. The mark is in the map when this returns; its
+     * chapter is put in order, and the save starts, on a background task.
      */
     public synchronized void addBookmark(final Context context, final String chapterName, final String markName, final int chapterIndex, final int chapterId, final int startOffset, final int endOffset, final int currentOffset) {
         // 已经有标签了
@@ -82,19 +92,12 @@
         List<BookMarkItem> chapterBookmarks = bookmarksByChapter.get(chapterIndex);
         if (chapterBookmarks == null) {
             chapterBookmarks = new ArrayList<BookMarkItem>();
+            // Stored before the sort, so that a second add to this chapter finds the same list.
+            bookmarksByChapter.put(chapterIndex, chapterBookmarks);
         }
         chapterBookmarks.add(newMark);
-          List<BookMarkItem> list =chapterBookmarks;
-        sortAsync(chapterBookmarks, () -> putAndPersist(newMark, list,context));
-    }
-
-    /**
-     * Runs from the sort task's callback, on the executor thread rather than the caller's.
-     */
-    private synchronized void putAndPersist(BookMarkItem newMark, List<BookMarkItem> newBookmarks,Context context) {
-        bookmarksByChapter.put(newMark.getChapterIndex(), newBookmarks);
         //保存数据到本地
-        saveToDb(context);
+        sortAsync(chapterBookmarks, () -> saveToDb(context));
     }
 
     /**
@@ -211,26 +214,12 @@
                         synchronized (MarkEngine.this) {
                         if (bookMarkItems != null) {
                             if (bookMarkItems.size() > 0) {
-                                Collections.sort(bookMarkItems, new Comparator<BookMarkItem>() {
-                                    @Override
-                                    public int compare(BookMarkItem object1, BookMarkItem object2) {
-                                        if (object1.getChapterIndex() != object2.getChapterIndex()) {
-                                            if (sortDescending)
-                                                return object2.getChapterIndex() - object1.getChapterIndex();
-                                            return object1.getChapterIndex() - object2.getChapterIndex();
-                                        } else {
-                                            if (sortDescending)
-                                                return object2.getDisplayOffset() - object1.getDisplayOffset();
-                                            return object1.getDisplayOffset() - object2.getDisplayOffset();
-                                        }
-                                    }
-                                });
-
+                                Collections.sort(bookMarkItems, bookmarkOrder);
                             }
                         }
                         }
-                        // The callback runs after the lock is released; the callbacks passed here
-                        // are synchronized methods, so they take the lock again.
+                        // The callback runs after the lock is released, so it must not assume that
+                        // it holds the lock.
                         if (callback!=null){
 
                             callback.onFinish();
@@ -273,8 +262,8 @@
     }
 
     /**
-     * Clears the map at once but refills it only after the background sort, through loadIntoMap; a
-     * null or empty result leaves it empty.
+     * Clears the map, then sorts and refills it on the calling thread, so the marks are there when
+     * this returns; a null or empty result leaves it empty.
      */
     public synchronized void loadBookmarks(Context context,int bookId) {
         this.bookId=bookId;
@@ -285,7 +274,8 @@
         List<BookMarkItem> data = ChapterDao.loadBookmarks(context,this.bookId);
         if (data != null) {
             if (data.size() > 0) {
-                sortAsync(data,()->loadIntoMap(data));
+                Collections.sort(data, bookmarkOrder);
+                loadIntoMap(data);
             }
         }
 
